Once a member has picked a start or end date for the award-ticket records, there is no quick way back to the normal view of the last month up to today. Both ends have to be picked again by hand, working out the day a month ago. Let a long press on any of the four date labels restore the default range, show it in the labels and reload the records, even if the default range is already showing. A long press must not also open the date picker. A normal tap keeps opening the picker as today.

The default range is filled by initDefaultDates, which sets the end to today and the start to the same day one month earlier. Its first line returns as soon as endDateParts[0] holds a year. That guard is right for its purpose, since a second call must not wipe out dates the user chose. It also means that after the first fill nothing brings the default back: the member has to pick both ends again, and has to know which day the start should fall on.

The four date labels only have a click listener now. A long press on one of them has no meaning of its own, and because nothing consumes it, releasing the finger simply counts as a click. So the gesture is free to use, and it sits on the very controls whose value it resets. A visible reset button would be easier to discover, but it needs a layout change and a translated text outside this class. The long press needs neither, at the price of being a shortcut that people have to learn.

For the reset I want to reuse initDefaultDates rather than write a second calculation of the range. The guard already treats a null end year as "not filled", so setting endDateParts[0] to null and calling the method again gives a fresh default, including the clamping of the start day. A boolean parameter to force the refill would also work, but every existing call would then have to pass a value for a case only one caller has. The Javadoc should mention this way in, because it currently says without exception that picked dates are not reset.

The labels need the same treatment. Their texts are set at the end of initViews, straight from startDateParts and endDateParts. Calling initViews again from the long press would do far more than refresh four texts, so I move that formatting into a small method, showDateRange, and call it from both places. The text lines themselves stay as they are, so the first display of the fragment looks the same as before.

Take a member who has chosen 2024-01-01 to 2024-02-10 and long-presses a label on 2024-05-20. Under the present lines the range stays as chosen, because endDateParts[0] is "2024" and initDefaultDates would return at once even if something called it. With the new method the end becomes 2024, 05, 20 and the start 2024, 04, 20, and the labels follow. On 2024-03-31 the start becomes 2024, 02, 29, since the start day is clamped to the length of the earlier month.

After the labels are refreshed the method calls loadAwardTickets, so the records match the dates shown. That method does nothing when no user is logged in, so in that state a long press only resets the labels. Otherwise it takes the next sequence number, which should keep a slow reply for the old range from replacing the new records; the reply handling probably already relies on that number and needs no change. I do not skip the load when the range is already the default: a repeat then works as a plain refresh, and if the screen has stayed open past midnight the end moves on to the new day.

The return value of onLongClick matters. It has to be true, so that the platform treats the press as consumed and does not deliver a click on release, which would open the picker on top of the reset. Only the four date labels get the listener, so the method does not need to look at which view was pressed. Implementing the interface on the fragment matches how the click and item-click listeners are already done, and the no-argument constructor that other code uses to create the fragment is unaffected.

A test should pick a custom range, long-press each label in turn, and check that all four texts show the default range, that one new load starts and that no picker appears. It should also cover a day such as the 31st after a shorter month, and a long press without a logged-in user, where the labels reset and no request goes out. Finally, a plain tap should still open the picker, and calling initDefaultDates on its own after a pick should still leave the chosen dates alone.

@@ -67,7 +67,8 @@
  * Handler all rely on the fragment being attached first.
  */
 @NBSInstrumented
-public class RewardFreeMileageFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RewardFreeMileageFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemClickListener {
     /**
      * Handler message codes. ERROR, DATA and EMPTY come from the request listener and LIMIT from
      * the date pickers. Only DATA and EMPTY carry the request's sequence number in arg1.
@@ -150,9 +151,21 @@
         startDateView.setOnClickListener(this);
         endYearView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+        startYearView.setOnLongClickListener(this);
+        startDateView.setOnLongClickListener(this);
+        endYearView.setOnLongClickListener(this);
+        endDateView.setOnLongClickListener(this);
         // Fills the default range if setUserVisibleHint has not already done so, because either
         // call can come first.
         initDefaultDates();
+        showDateRange();
+    }
+
+    /**
+     * Writes the stored start and end dates into the four date labels. The labels must have been
+     * looked up by initViews first.
+     */
+    private void showDateRange() {
         endDateView.setText(String.format(getResources().getString(R.string.activity_mileage_message_date), endDateParts[1], endDateParts[2]));
         endYearView.setText(String.format(getResources().getString(R.string.activity_mileage_message_year), endDateParts[0]));
         startYearView.setText(String.format(getResources().getString(R.string.activity_mileage_message_year), startDateParts[0]));
@@ -184,7 +197,8 @@
     /**
      * Sets the end to today and the start to the same day one month earlier, with the start day
      * clamped to the length of that earlier month. Once the end year is set, later calls return at
-     * once, so dates the user picked are not reset.
+     * once, so dates the user picked are not reset. onLongClick clears the end year first when the
+     * user asks for the default range again.
      */
     private void initDefaultDates() {
         if (endDateParts[0] != null) return;
@@ -216,6 +230,22 @@
         startDateParts[0] = calendar.get(Calendar.YEAR) + "";
         startDateParts[1] = month;
         startDateParts[2] = day;
+    }
+
+    /**
+     * A long press on any of the four date labels drops the picked range, goes back to the default
+     * month up to today and reloads the records. It reloads even when the default range is already
+     * shown, so it also works as a refresh.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A null end year makes initDefaultDates fill the whole range again.
+        endDateParts[0] = null;
+        initDefaultDates();
+        showDateRange();
+        loadAwardTickets();
+        // Consumes the press, so that releasing it does not open the date picker as well.
+        return true;
     }
 
     /**
